When the system recreates the comp-off date screen, for example on rotation or while the date picker is in front, the user's work there is lost. The list goes back to the dates the screen was opened with, dates added through the picker vanish, and ticks set or cleared since opening are forgotten. The server is also asked again for dates it already returned. A recreated screen should show the same rows with the same selection as before, and ask the server only if it has not yet answered successfully. A first opening must behave as it does today.

The trouble starts in onCreate. It receives savedInstanceState but does nothing with it beyond the usual start of the method: after readIntentExtras it always calls refreshAdapter with selectedDates, then submitBulkData. So a screen that is being rebuilt is treated exactly like one that is being opened for the first time, and everything the user did in between is overwritten by the starting values.

What gets lost falls into two groups. The first is the selection, which the adapter holds and refreshAdapter fills through addSelectedDates and addSelectedItems. The second is the set of rows. setDates gives the list its first rows, and later two places add more through appendDates: the success branch of the request and the handling of the picker result. The activity keeps no record of what those two places added, so it has nothing to rebuild the list from.

Rotation is the obvious trigger, but the picker matters more. This screen sits behind DateMultiselectActivity while the user chooses dates, and the system may destroy it there. When the picker returns, onCreate runs first with the starting dates, and only then is the result applied. The user gets the newly picked dates, but ticks made on server rows before opening the picker are gone, and nothing tells the user so.

Saving only the selection would be the smallest remedy, but it isn't enough. A row can be listed without being selected: a server date nobody ticked, or a picked date the user unticked later. Rebuilding the list from the selection would drop those rows. I therefore save three things: the two selections the adapter holds, the dates appended after the first seeding, and whether the server has answered successfully.

Another option is to keep the adapter alive across recreation, in a retained object. The adapter is created in the activity, and I would have to be sure it holds no stale references to the old screen. The selection already travels as JSON text when the screen returns its result, so strings in the saved Bundle are the natural form. They also survive the process being killed, which a retained object does not.

To know the rows, I give the activity a small method that both appending places go through. It copies each element into an array the activity owns and then passes the argument to adapter.appendDates as before. It copies the elements because I can't rule out that the adapter holds on to an array it is given, and a shared array could grow twice. If a successful answer has no "result" array, the method records nothing and still hands the null on, so the adapter gets what it gets today.

On restore I repeat the original order of calls. The starting dates go in through setDates, and the remembered ones follow through appendDates in the order they arrived. The starting dates themselves need no saving, since the intent is delivered again to a recreated activity and readIntentExtras still runs first. Repeating the calls also means that any tidying the adapter may do on appended dates happens the same way again.

This requires refreshAdapter to accept different arrays for selected dates, selected items and rows. Today it takes one array for all three, plus a boolean its own comment says is not read. I replace that pair with three arrays. A first opening passes selectedDates three times, so the calls made on the adapter are the same as now, while a restore passes the two saved selections and the starting dates as rows.

Take a screen opened with 2024-03-04, where the server returns 2024-03-11 and 2024-03-18, the user ticks the 11th and then adds 2024-03-25 through the picker. I write the dates as plain strings, though the real elements may be objects. If the screen is recreated under the present code, the list starts with the 4th alone, selected, and the 11th and 18th come back only after a second request, with no tick on the 11th. The 25th does not come back at all, and pressing Done would return only the 4th.

With the new behaviour the remembered array holds the 11th, 18th and 25th, the flag is true, and the saved items are the 4th, 11th and 25th, provided the adapter reports ticks through getSelectedItems, which Done already relies on. After recreation the rows are the 4th, 11th, 18th and 25th at once, three of them are selected, and no request goes out. The progress bar has to be hidden explicitly in that case, because otherwise only the request's callbacks hide it.

The second case is recreation before the server has answered. Suppose the user has already picked the 25th and the request is still running. The saved flag is false and the remembered array holds only the 25th, so the restored list shows the 4th and the 25th and submitBulkData runs again. Its answer lands below them, just as it would have without the interruption. A request that failed also leaves the flag false, so a recreated screen gets another try, which is what happens today as well.

Clearing every tick needs care, because an empty selection has to stay empty. The saved text is then an empty array, and the restore passes an empty array instead of falling back to the starting dates. If a selection is null when state is saved, I skip its key, and the read side turns a missing or unparsable value into an empty array. That keeps a null from reaching the adapter through the saved selections.

One assumption still has to be checked in the adapter: that it never removes a row on its own. If unticking a picked date took its row out, my record would bring the row back, unselected. The success path calls appendDates without a separate redraw, so the adapter probably refreshes itself there, and the restore relies on the same behaviour. Callers should see no difference in the contract: ApplyCompOffActivity starts this screen with an ordinary intent, and neither the extras nor the result change.

A test should recreate the activity with a successful answer already in and pin down the row order, the selected items and the absence of a second request. Another should recreate it before the answer and expect exactly one new request, with the picked rows kept above the server's. A third should untick everything, recreate and expect nothing selected. The first-open path deserves a check that the adapter receives the starting dates for all three calls. The class comment also has to describe restoring, since its account of what happens on create is no longer the whole story.

@@ -5,7 +5,9 @@
  * dates when the response reports success. When the type allows custom dates, a section opens
  * DateMultiselectActivity, whose returned dates are added as selected. Done returns the selected
  * items with RESULT_OK and closing returns RESULT_CANCELED; the pending request is cancelled on
- * destroy.
+ * destroy. The selection and the rows added since opening are kept in the saved instance state; a
+ * recreated screen restores them and asks the server again only if it has not answered
+ * successfully yet.
  */
 package mobi.calrono.app.leavemanagement;
 
@@ -54,6 +56,20 @@
     GreenTheme toolbarHelper;
     private MyCall<okhttp3.ResponseBody> pendingCall;
 
+    private static final String STATE_SELECTED_DATES = "state_selected_dates";
+    private static final String STATE_SELECTED_ITEMS = "state_selected_items";
+    private static final String STATE_APPENDED_DATES = "state_appended_dates";
+    private static final String STATE_SERVER_DATES_LOADED = "state_server_dates_loaded";
+
+    /**
+     * Dates added to the list after it was seeded from the intent, in the order they arrived.
+     */
+    private final JSONArray appendedDates = new JSONArray();
+    /**
+     * True once the server has answered successfully, also when that was before a recreation.
+     */
+    private boolean serverDatesLoaded = false;
+
     View.OnClickListener pickDatesListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -74,20 +90,80 @@
         initViews();
         initToolbarHelper();
         readIntentExtras();
-        refreshAdapter(selectedDates, false);
-        submitBulkData();
+        if (savedInstanceState == null) {
+            refreshAdapter(selectedDates, selectedDates, selectedDates);
+        } else {
+            restoreAdapter(savedInstanceState);
+        }
+        if (serverDatesLoaded) {
+            // The restored rows already hold the server's dates, so there is nothing to wait for.
+            progressBar.setVisibility(View.GONE);
+        } else {
+            submitBulkData();
+        }
         updateCustomDateVisibility();
     }
 
     /**
-     * Puts the given dates into the adapter as selected dates, selected items and the list rows,
-     * then redraws; shouldOverrideData is not read.
-     */
-    private void refreshAdapter(JSONArray selectedDates, boolean shouldOverrideData) {
+     * Puts the given arrays into the adapter as selected dates, selected items and the list rows,
+     * then redraws.
+     */
+    private void refreshAdapter(JSONArray selectedDates, JSONArray selectedItems, JSONArray rows) {
         adapter.addSelectedDates(selectedDates);
-        adapter.addSelectedItems(selectedDates);
-        adapter.setDates(selectedDates);
+        adapter.addSelectedItems(selectedItems);
+        adapter.setDates(rows);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the dates to the list and remembers them, so that a recreated screen can show the
+     * same rows.
+     */
+    private void appendRows(JSONArray dates) {
+        if (dates != null) {
+            for (int i = 0; i < dates.length(); i++) {
+                appendedDates.put(dates.opt(i));
+            }
+        }
+        adapter.appendDates(dates);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is saved apart from the rows, as a row can be listed without being
+        // selected.
+        if (adapter.selectedDates != null) {
+            outState.putString(STATE_SELECTED_DATES, adapter.selectedDates.toString());
+        }
+        JSONArray selectedItems = adapter.getSelectedItems();
+        if (selectedItems != null) {
+            outState.putString(STATE_SELECTED_ITEMS, selectedItems.toString());
+        }
+        outState.putString(STATE_APPENDED_DATES, appendedDates.toString());
+        outState.putBoolean(STATE_SERVER_DATES_LOADED, serverDatesLoaded);
+    }
+
+    /**
+     * Rebuilds the list from the intent's dates plus the saved rows, with the saved selection in
+     * place of the intent's.
+     */
+    private void restoreAdapter(Bundle savedState) {
+        serverDatesLoaded = savedState.getBoolean(STATE_SERVER_DATES_LOADED);
+        refreshAdapter(readSavedArray(savedState, STATE_SELECTED_DATES),
+                readSavedArray(savedState, STATE_SELECTED_ITEMS), selectedDates);
+        JSONArray savedRows = readSavedArray(savedState, STATE_APPENDED_DATES);
+        if (savedRows.length() > 0) {
+            appendRows(savedRows);
+        }
+    }
+
+    /**
+     * Returns the array saved under key, or an empty one when it is missing or unparsable.
+     */
+    private JSONArray readSavedArray(Bundle savedState, String key) {
+        JSONArray saved = CalronoHelper.parseJsonArray(savedState.getString(key));
+        return saved == null ? new JSONArray() : saved;
     }
 
     private void readIntentExtras() {
@@ -190,7 +266,8 @@
                 }
                 if (response.optBoolean("success")) {
                     // Server dates are appended after the dates seeded from the intent.
-                    adapter.appendDates(response.optJSONArray("result"));
+                    serverDatesLoaded = true;
+                    appendRows(response.optJSONArray("result"));
                 }
                 progressBar.setVisibility(View.GONE);
                 updateCustomDateVisibility();
@@ -209,7 +286,7 @@
             if (selectedDates != null && selectedDates.length() > 0) {
                 adapter.addSelectedDates(selectedDates);
                 adapter.addSelectedItems(selectedDates);
-                adapter.appendDates(selectedDates);
+                appendRows(selectedDates);
             }
         }
     }
